When a window-title or menu-screen check fails in these client-job tests, the report says almost nothing. It shows two titles or a class mismatch, but not which tick of the glitch event failed, which phase of the title check it was, or which menu opened the wrong screen. Because the menus are iterated from a Map.of, the failing menu cannot even be inferred from order. The default window title literal is also written out twice. Failures should name the tick, phase or menu involved. A title outside the four glitch sentences should fail on the tick it appears, not only in the final set comparison.

The window title test compares the title to the hard-coded text "Minecraft NeoForge* 1.21.1" once before the event starts and once after both flags are cleared. Inside the 200-tick loop it checks that the title equals `map().WindowMessage`, adds it to a set, and after the loop compares that set with the four sentences. None of these assertions carries a message. If tick 137 shows a title that differs from the map's message, JUnit reports only the two strings. Nothing says the loop was running, or which tick it was. The same holds for the "kept" check and the final default-title check. These two can be told apart in a report only because one expects "kept" and the other the default title, and neither says what state the flags were in.

There is also a real gap in the loop. A stray title is caught in only two ways. Either it disagrees with `WindowMessage`, or it appears in the set compared at the very end. If the server ever writes a fifth, unexpected sentence into `WindowMessage`, the per-tick equality still passes. The failure then surfaces only after all 200 ticks, as a set mismatch, with no clue when it first appeared. I want the loop to assert, on every tick, that the title is one of the four sentences and report the tick number. That sharpens the test and drops no existing check.

For the menu test, the first loop walks `screens.entrySet()`. The map is built with `Map.of`, whose iteration order is unspecified. A bare `assertInstanceOf(e.getValue(), host.client.screen)` failure shows the expected and actual classes. The expected class usually hints at the menu, but when the screen is null or some leftover screen, the report does not say which menu type was opened. Adding the menu's registry id through `BuiltInRegistries.MENU.getKey(e.getKey())` fixes that. The file already calls `getKey` on `BuiltInRegistries.ENTITY_TYPE` and iterates `BuiltInRegistries.MENU`, so this needs no new import.

I considered adding messages to every assertion in the file. The overlay and caption loops already pass `e.getKey()` as a message, and the Nullhi log helper already reports "lines after tick " + t. So the title test and the menu screen loop are the places that lack context. I keep to those and don't touch tests that already report well. I also considered pulling the default title into the test base. But nothing suggests any other test needs it, so a private constant next to `PATH` is enough. It removes the duplicated literal without changing the compared value.

The tick numbering in messages uses `i + 1`, so the first event tick reads "after event tick 1". This matches the "lines after tick " wording in the log helper, which also counts from 1. For example, if the third loop iteration shows "Help", the report today is just expected/actual. With the new check it reads `unexpected title "Help" after event tick 3` and stops right there. A correct run with title "I am watching you." on tick 1 passes both the equality and the membership check, exactly as before.

One edge case matters. `Set.of(...)` throws NullPointerException from `contains(null)`. If the window ever reported a null title while `WindowMessage` was also null, the equality assertion would pass. The membership check would then die with an NPE instead of a readable failure. So I guard with `title != null &&`. A null title then fails as a normal assertion naming the tick.

Nothing else changes. The values compared stay the same: the default title string, "kept", the map's message and the sentence set. So does the order of ticks and syncs. The `@AfterEach` reset of `ChangeWindowTitleEvent` is unaffected. The comments around the changed lines stay accurate. I add one short comment explaining the per-tick membership check, and one explaining why the menu assertion names its menu.

The tests still pin the same behaviour. The title follows the server map on each event tick, only the four sentences ever appear, and all four appear within 200 ticks. IntegrityHere freezes the synced message, and clearing both flags restores the default after a single tick. Each menu type opens its own screen class immediately. The difference is that each failure now names the phase, tick or menu that broke, and a fifth sentence fails on the tick it first appears.

@@ -50,6 +50,10 @@
 	 * Prefix of every overlay texture; the expected path is PATH plus the file name plus ".png".
 	 */
 	private static final String PATH = "the_broken_script_blackout:textures/screens/";
+	/**
+	 * Window title shown while no glitch event is rewriting it.
+	 */
+	private static final String DEFAULT_TITLE = "Minecraft NeoForge* 1.21.1";
 
 	@AfterEach
 	void resetStatics() {
@@ -78,7 +82,7 @@
 		Set<String> sentences = Set.of("I am watching you.", "You know nothing.", "You can't undo what I did to them.", "I am coming for you.");
 		host.tick(1);
 		// One tick with the event off shows the default title.
-		assertEquals("Minecraft NeoForge* 1.21.1", host.client.getWindow().getTitle());
+		assertEquals(DEFAULT_TITLE, host.client.getWindow().getTitle(), "title before the event starts");
 		TheBrokenScriptBlackoutModVariables.ChangeWindowTitleEvent = true;
 		Set<String> seen = new HashSet<>();
 		// 200 ticks are taken as enough for the random pick to reach all four sentences.
@@ -87,23 +91,26 @@
 			String title = host.client.getWindow().getTitle();
 			// Each tick the title matches the server map's WindowMessage, so the sentence lives in
 			// map data rather than only on the client.
-			assertEquals(map().WindowMessage, title);
+			assertEquals(map().WindowMessage, title, "title after event tick " + (i + 1));
+			// Every title along the way is one of the four, so a stray text fails on the tick it
+			// appears rather than only in the final set comparison.
+			assertTrue(title != null && sentences.contains(title), "unexpected title \"" + title + "\" after event tick " + (i + 1));
 			seen.add(title);
 		}
-		assertEquals(sentences, seen);
+		assertEquals(sentences, seen, "sentences shown in 200 event ticks");
 		// IntegrityHere stops the rewriting, while the title still shows the map's message
 		map().WindowMessage = "kept";
 		map().IntegrityHere = true;
 		// Without syncData the client would not see IntegrityHere or the new message.
 		map().syncData(host.overworld());
 		host.tick(3);
-		assertEquals("kept", host.client.getWindow().getTitle());
+		assertEquals("kept", host.client.getWindow().getTitle(), "title while IntegrityHere holds the synced message");
 		TheBrokenScriptBlackoutModVariables.ChangeWindowTitleEvent = false;
 		map().IntegrityHere = false;
 		map().syncData(host.overworld());
 		host.tick(1);
 		// With both flags off and synced, a single tick restores the default title.
-		assertEquals("Minecraft NeoForge* 1.21.1", host.client.getWindow().getTitle());
+		assertEquals(DEFAULT_TITLE, host.client.getWindow().getTitle(), "title after both flags are cleared");
 	}
 
 	@Test
@@ -228,7 +235,8 @@
 				TheBrokenScriptBlackoutModMenus.NULLED.get(), NulledScreen.class, TheBrokenScriptBlackoutModMenus.AREYOUALONE.get(), AREYOUALONEScreen.class);
 		for (Map.Entry<MenuType<?>, Class<?>> e : screens.entrySet()) {
 			openMenu(e.getKey());
-			assertInstanceOf(e.getValue(), host.client.screen);
+			// Map.of has no fixed order, so the message names the menu whose screen is wrong.
+			assertInstanceOf(e.getValue(), host.client.screen, "screen for menu " + BuiltInRegistries.MENU.getKey(e.getKey()));
 		}
 		openMenu(TheBrokenScriptBlackoutModMenus.AREYOUALONE.get());
 		// AllAlone shows the caption; the rus flag chooses its language.
